DiscoveryClickHandler accepts any owner and extra for any kind, and a wrong pairing only shows up as a ClassCastException once the handler is invoked, far from the code that built it. For kind 0 it is worse: the log-parameter builder already has its from value when reading the target fails, so it is left half filled.

A handler given an owner or extra of the wrong type should be refused when it is created, still with a ClassCastException, and the message should say which one is wrong. A failed click log should leave the builder untouched. Correct pairings and nulls must behave as now.

The handler carries two untyped references, owner and extra, and an int that decides what they are supposed to be. The constructor simply stores all three. The header comment admits the consequence: each kind must be paired with matching types or the casts throw. Those casts sit in invoke, so a wiring mistake stays silent while the handler is built and surfaces only when somebody clicks. The stack trace then points at the click and not at the place that made the wrong pairing.

Kind 0 has a second problem, which comes from the order of its last two statements. It assigns builder.from first, and only then evaluates the cast to DiscoveryAction.LogClick and reads action.value for builder.to. The earlier cast of extra is only to DiscoveryAction, so an action of another sort gets past it and fails at the very last step. By then the builder has been changed. If whoever owns the builder catches the exception and carries on, it probably logs a source with no matching target.

Take kind 0 with a proper view model, an extra that is a DiscoveryAction but not a LogClick, and a currentTopic that ends up as "home". Under the present lines construction succeeds, invoke sets builder.from to "home", and then the LogClick cast throws. Under the new lines the constructor throws a ClassCastException saying that kind 0 needs extra of type LogClick and naming the class it got. No handler exists, so no builder is ever touched. With a real LogClick whose action value is "details", both versions finish with from as "home" and to as "details".

I want the check in the constructor because that is the one point where kind, owner and extra meet, and the fields are set once, so a single check holds for every later invoke. Splitting the class into one typed handler per kind would let the compiler do this work, but the constructor and the public fields are open to other code, and changing their shape is a much larger move than this problem needs. I keep ClassCastException as the exception type, since that is what the class already documents for a bad pairing; only its moment and its text change.

The check must not become stricter than the casts it anticipates. A cast lets null through, so the check does too, and a null owner or extra goes on to behave as it does today. I also do not reject unfamiliar kinds. The header says any kind other than 0 means the details case, and callers may rely on values other than 1, so the constructor follows the same split: 0 on one side, everything else on the other.

The constructor check does not cover every failure in kind 0. A null extra, or a LogClick whose action is null, still raises a NullPointerException while the target is being read. For that reason I also swap the two assignments. By that point currentTopic is already settled in a local, so writing builder.from cannot fail, whereas reading click.action.value can. With builder.to first, a failing read throws before either field is written, and the builder keeps whatever it held. Both are plain field writes, so their order makes no difference when everything succeeds.

Once the constructor guarantees a LogClick or null, the local in kind 0 can be cast straight to that type, which removes the two-stage cast. The comment saying that a wrong action throws at that line stops being true and has to go, and the header sentence about the casts needs to describe the constructor instead. The types expected for each kind also deserve to be stated on the constructor, since that is where a caller now meets the failure.

Tests should pin down that a mismatched owner and a mismatched extra each throw at construction, for kind 0 and for a nonzero kind, with the message naming the right argument. Another should build kind 0 with a null extra, invoke it on a builder whose from is already set, and find that value intact after the exception. A matching pair for each kind should still construct and run.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways, chosen by kind. Kind 0 treats owner as the discovery view
  * model and fills a log-parameter builder with where a click came from and where it went. Any
  * other kind treats owner as a details view holder and passes a view click to that holder's event
- * sink. The fields are set once and read on every invoke, so each kind must be paired with
- * matching owner and extra types or the casts throw ClassCastException.
+ * sink. The fields are set once and read on every invoke, so the constructor checks that owner
+ * and extra have the types their kind needs and throws ClassCastException if they do not. Null
+ * passes that check, as it passes a cast.
  */
 package app.discovery.flow;
 
@@ -25,10 +26,33 @@
     public final int kind;
     public final Object extra;
 
+    /**
+     * Pairs a kind with the objects it works on.
+     *
+     * @param owner the DiscoveryViewModel for kind 0, the DetailsViewHolder otherwise
+     * @param kind 0 to fill a log-parameter builder, anything else to pass on a view click
+     * @param extra the DiscoveryAction.LogClick for kind 0, the DiscoveryPostView otherwise
+     * @throws ClassCastException if owner or extra is not of the type its kind needs
+     */
     public DiscoveryClickHandler(Object owner, int kind, Object extra) {
+        if (kind == 0) {
+            checkType(kind, "owner", owner, DiscoveryViewModel.class);
+            checkType(kind, "extra", extra, DiscoveryAction.LogClick.class);
+        } else {
+            checkType(kind, "owner", owner, DetailsViewHolder.class);
+            checkType(kind, "extra", extra, DiscoveryPostView.class);
+        }
         this.owner = owner;
         this.kind = kind;
         this.extra = extra;
+    }
+
+    // Reports a wrong pairing where it is made, not later when the handler is invoked.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DiscoveryClickHandler kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,7 +63,7 @@
         switch (kind) {
             case 0:{
                 DiscoveryViewModel viewModel = (DiscoveryViewModel) owner;
-                DiscoveryAction action = (DiscoveryAction) extra;
+                DiscoveryAction.LogClick click = (DiscoveryAction.LogClick) extra;
                 LogParamsBuilder builder = (LogParamsBuilder) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$initLogForClick");
                 // The builder's from is the current topic's name, or "home" when that name is
@@ -49,9 +73,10 @@
                     LogParams.Category logType = LogParams.Category.DOWNLOAD;
                     currentTopic = "home";
                 }
+                // Reading the target can still fail on a null, so it goes first: the builder is
+                // then left as it was, not with a from that has no matching to.
+                builder.to = click.action.value;
                 builder.from = currentTopic;
-                // A DiscoveryAction that is not a LogClick throws ClassCastException here.
-                builder.to = ((DiscoveryAction.LogClick) action).action.value;
                 return Unit.INSTANCE;
             }
 default:{
